The device tab screen keeps stale state when its device list is loaded more than once. Every lazy load adds another tab listener, so one tab change sends the "change title" broadcast several times. If a later load fails or returns no devices, the old pages and tabs stay in place. Tapping one of those tabs can then index an empty or null list and crash, the old pages keep refreshing on resume, and the dialog still gets the previous device. After each answer, the screen, the selected device and the resume refresh should match the list that came back.

Today `onLazyLoad` does three things: it shows the loading dialog, resets `selectedTabPosition` to 0 and starts `presenter.queryDyeItemsByStoreId()`. It also calls `tabLayout.addOnTabSelectedListener` with a fresh anonymous listener. The comment above that call says a listener is added on each lazy load, and nothing ever removes one. If the base fragment runs the lazy load three times, the tab layout holds three identical listeners. Selecting tab 1 then sends three "prilarex.xinmei.change.facility.title" broadcasts with flag 1, and each listener writes `deviceCode` and `deviceName` again. The matching device page reacts to each broadcast by sending its alpha back, so the header colour is recomputed three times for a single tap.

The second problem is in how the responses replace earlier state. `dyeItemsSucc` assigns `devices = records` before it checks `TextFormatUtils.listIsNotEmpty(records)`. When the check fails it only calls `showEmptyView`. That method shows the contact and call panels and hides the bind button and the add icon. It does not touch the pager, the tabs or `pagerAdapter`. Take a first response with two devices and a second response with an empty list. The pager still holds two pages and the tab layout still shows two tabs, but `devices` is now empty. Tapping the second tab makes the listener call `devices.get(1)`, which throws IndexOutOfBoundsException. If the server sends null instead of an empty list, `devices` becomes null and the same tap throws a NullPointerException. `dyeItemsFail` leaves the old pages in place too, and it does not even replace `devices`.

That stale pager has further effects. `onResume` refreshes whenever `loading` is false and `pagerAdapter` is non-null. After a failed reload, both are still true of the old state, so every resume makes the old `DeviceDetailFragment` pages call `dyeSurplus()` again for devices the screen no longer claims to have. `deviceCode` and `deviceName` also keep the last device that was selected. The add image's click handler passes them to `CommonUtils.showFacilityDialog` with no check, so the dialog opens for a device that is not shown. Before any tab has been selected it opens with two nulls.

Finally, `loading` is set true only in its initialiser and never set back, so it means "no response yet, ever". If the list is reloaded while pages exist, `onResume` can fire pages' `dyeSurplus()` while the new request is still outstanding.

My fix starts with the listener. I move it into a single final field, `tabSelectedListener`, and register it once in `initData`, right after `bindViews` has set `tabLayout` and next to the receiver registration. I considered removing and re-adding the listener on each lazy load, but `initData` already registers the receiver there, and one registration is simpler to reason about. The listener body keeps its current behaviour: it records the position and sends the broadcast with the same action and "flag" extra. It then copies the device's code and name through one small helper, `selectDevice`, instead of indexing `devices` directly.

`selectDevice(position)` is the single place that sets `deviceCode` and `deviceName`. If `devices` is non-null and the position lies in 0 to `devices.size() - 1`, it copies that device's code and name. Otherwise it sets both to null. This is not a general null check added for its own sake. It enforces the rule that the selected-device fields describe a device that is actually in the current list. With that rule, a tab change that arrives during a teardown cannot crash the screen.

The response handlers then restore that rule. `dyeItemsSucc` assigns `devices = records` only inside the non-empty branch and calls `selectDevice(0)` there, so the dialog has the first device even before the tab layout's own selection fires. It also sets the bind button back to visible, because a previous empty response may have hidden it, and nothing on the success path showed it again. The empty path and the failure path both go through `showEmptyView`. That method now detaches the pager when `pagerAdapter` is non-null, sets `pagerAdapter` to null and hides the tab layout. It then sets `devices` to a fresh empty list, resets `selectedTabPosition` to 0 and clears the selection through `selectDevice`. I detach the pager before clearing `devices` on purpose. `setupTabs` linked the tab layout to the pager, so a null adapter probably makes the tab layout drop its tabs, and a tab callback that runs during that must find a state it can read. Setting `pagerAdapter` to null also turns the resume refresh off without any change to `onResume`'s condition.

`onLazyLoad` now sets `loading = true` next to the existing reset of `selectedTabPosition`. Both responses already set it to false, so `onResume` refreshes only when no request is outstanding. I also update the comment on the field and the comment in `onResume`, because "until the first response" would no longer be true. In `onClick`, the add image opens the facility dialog only when `deviceCode` is non-empty. An empty-looking dialog for no device is worse than no dialog, and the rest of the branch stays as it is.

Compare two sequences under the old code and the new. First: a lazy load that returns two devices, then a second lazy load that fails, then a resume. Today the two pages remain, `pagerAdapter` is non-null and `loading` is false, so resume calls `dyeSurplus()` on both old pages. Tapping the add image opens the dialog with the first device's name and code. With the fix, the failure clears the pager and `pagerAdapter`, and resume refreshes nothing. `deviceCode` is null, so the tap does nothing. Second: two lazy loads that each return devices, then a tap on tab 1. Today two listeners fire, so two broadcasts with flag 1 go out. With the fix, exactly one goes out, and `deviceCode` comes from `devices.get(1)` of the newest list.

Some things stay as they are. The broadcast action strings and the "flag" extra do not change, so the device pages need nothing new. The caller still obtains the fragment through `FacilityTabFragment.newInstance()`, and that method is untouched. The header background is left alone on the empty path, as it is today. The right image stays visible. The onClick guard only covers the case where no device is selected.

A test should cover several points. Repeated lazy loads must leave exactly one tab listener, so one selection sends one broadcast. A success followed by an empty list or a failure must leave the pager without an adapter, the tabs hidden, `devices` empty, and `deviceCode` and `deviceName` null. `onResume` must not call `dyeSurplus()` on any page in that state, or while a reload is pending. A success after an empty response must show the bind button again and select the first device's code. A null `records` list must take the empty path without storing null in `devices`.

@@ -59,8 +59,9 @@
     ImageView rightImage;
     private AppointmentPagerAdapter pagerAdapter;
     /**
-     * Code and name of the device on the selected tab, set in onTabSelected and handed to the
-     * device dialog on click.
+     * Code and name of the device on the selected tab, set through selectDevice whenever a tab is
+     * selected or a list arrives, and handed to the device dialog on click. Both are null while no
+     * device is shown.
      */
     private String deviceCode;
     private String deviceName;
@@ -69,16 +70,38 @@
      */
     private int selectedTabPosition;
     /**
-     * True until the first device list response, whether success or failure; onResume refreshes
-     * the pages only after this turns false.
+     * True while a device list request is outstanding: set on each lazy load and cleared by either
+     * response. onResume refreshes the pages only while this is false.
      */
     private boolean loading = true;
 
     /**
-     * Starts empty in initData and is replaced by the response list, so tab positions index
-     * straight into it.
+     * Starts empty in initData and is replaced by the response list, or by an empty list when no
+     * device is shown, so tab positions index straight into it.
      */
     private List<DeviceInfo> devices;
+
+    /**
+     * Added once in initData, so each tab change is handled once however many times the list is
+     * loaded. It records the new position, tells the pages which tab is showing, and copies that
+     * device's code and name.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPosition = tab.getPosition();
+            activity.sendBroadcast(new Intent("prilarex.xinmei.change.facility.title")
+                    .putExtra("flag", tab.getPosition()));
+            selectDevice(selectedTabPosition);
+        }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static FacilityTabFragment newInstance   () {
         return new FacilityTabFragment();
@@ -107,6 +130,9 @@
         // Registered here and unregistered in onDestroy; it receives the scroll alpha from every
         // device page.
         registerBroadcast();
+        // Added once here rather than on each lazy load, so a reload never stacks a second
+        // listener on the tab layout.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -114,27 +140,10 @@
         super.onLazyLoad();
         // Whichever presenter callback answers dismisses this dialog.
         loadingDialog.show();
+        // Keeps onResume from refreshing the pages until this request is answered.
+        loading = true;
         selectedTabPosition = 0;
         presenter.queryDyeItemsByStoreId();
-        // A listener is added on each lazy load. It records the new position, tells the pages
-        // which tab is showing, and copies that device's code and name.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabPosition = tab.getPosition();
-                activity.sendBroadcast(new Intent("prilarex.xinmei.change.facility.title")
-                        .putExtra("flag", tab.getPosition()));
-                deviceCode = devices.get(selectedTabPosition).getDeviceCode();
-                deviceName = devices.get(selectedTabPosition).getDeviceName();
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @SuppressLint("InflateParams")
@@ -151,13 +160,17 @@
     public void dyeItemsSucc(List<DeviceInfo> records) {
         loadingDialog.dismiss();
         loading = false;
-        devices = records;
         if (TextFormatUtils.listIsNotEmpty(records)) {
+            devices = records;
+            selectedTabPosition = 0;
+            selectDevice(selectedTabPosition);
             // Removes the header background so the colour set by titleReceiver is the only one
             // shown.
             headerLayout.setBackgroundResource(0);
             emptyLayout.setVisibility(View.GONE);
             callLayout.setVisibility(View.GONE);
+            // An earlier empty response may have hidden it.
+            bindButton.setVisibility(View.VISIBLE);
             addIcon.setVisibility(View.VISIBLE);
             // Pages are added one per device in list order, so page index, tab position and list
             // index all agree.
@@ -197,6 +210,30 @@
         emptyLayout.setVisibility(View.VISIBLE);
         bindButton.setVisibility(View.GONE);
         addIcon.setVisibility(View.GONE);
+        // Pages and tabs from an earlier successful load are dropped, so no stale page is refreshed
+        // in onResume and no stale tab indexes the list below.
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        tabLayout.setVisibility(View.GONE);
+        devices = new ArrayList<>();
+        selectedTabPosition = 0;
+        selectDevice(selectedTabPosition);
+    }
+
+    /**
+     * Copies the code and name of the device at the given position, or clears both when the
+     * position is not in the current list.
+     */
+    private void selectDevice(int position) {
+        if (devices != null && position >= 0 && position < devices.size()) {
+            deviceCode = devices.get(position).getDeviceCode();
+            deviceName = devices.get(position).getDeviceName();
+        } else {
+            deviceCode = null;
+            deviceName = null;
+        }
     }
 
     private void bindViews() {
@@ -227,8 +264,11 @@
                 activity.finish();
                 break;
             case R.id.add_image:
-                // Uses the code and name recorded by the most recent onTabSelected.
-                CommonUtils.showFacilityDialog(activity, deviceName, deviceCode);
+                // Uses the code and name of the device on the selected tab; with no device shown
+                // there is nothing to open the dialog for.
+                if (!TextUtils.isEmpty(deviceCode)) {
+                    CommonUtils.showFacilityDialog(activity, deviceName, deviceCode);
+                }
                 break;
             case R.id.call_button:
                 CommonUtils.callPhone("10000000000", activity);
@@ -290,8 +330,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is refreshed before the first response, or when no pages were built. After that,
-        // every page requests its dye surplus again each time this fragment resumes.
+        // Nothing is refreshed while the device list is loading, or when no pages are shown.
+        // Otherwise every page requests its dye surplus again each time this fragment resumes.
         if (!loading && pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ((DeviceDetailFragment)pagerAdapter.getItem(i)).dyeSurplus();
